The video picture in the player layout falls out of step with what the page asks for. Choosing another display mode or switching forced crop changes nothing on screen until a new video size arrives, and resizing the layout, for instance when the screen turns, keeps a picture worked out for the old size. Forced crop also destroys the chosen mode, so switching it off leaves the video cropped. The picture should follow mode, crop and layout size at once, including right after binding a player whose video size is known, and clearing forced crop should bring back the chosen mode.

The matrix that places the video depends on four things: the video size, the layout size, scalableType and needCrop. At present only a change in the first reliably triggers a recalculation. The setters say so themselves: setNeedCrop stores the flag and notes that the current transform is not recomputed, and setScalableType notes that it waits for the next updateTransform. For a video that has already reported its size, that next call may never come.

The layout size has the same gap. updateTransform reads getWidth and getHeight, so its result is only good for the size the layout has at that moment. When a page goes from portrait to landscape, the matrix computed for portrait stays on the texture view until a size event or a new binding happens to replace it.

The third fault is a side effect in the middle of the calculation. When needCrop is set, updateTransform writes 40 into scalableType and then reads it back as the type. Clearing needCrop later cannot help, because the mode the caller picked is gone. With mode 37 chosen, crop switched on, a size event, crop switched off and another size event, the present lines end on 40. They should end on 37.

To recompute at any moment I need the video size at any moment. Two extra fields in the layout would do, but they would need resetting whenever the bound holder changes, and a forgotten reset would apply one video's proportions to another. The holder already keeps videoWidth and videoHeight, written in onVideoSizeChanged so that a later binding can use them. Reading them from whichever holder is bound gives one source of truth, so I put that in a small private refreshTransform that passes them to updateTransform and does nothing when no holder is bound.

That helper is safe to call early. updateTransform does nothing when any of the four sizes is 0, so a setter used before the video reports its size, or before the layout is measured, just stores its value. The final check on textureView being non-null likewise covers a call that arrives when there is no texture view. Both setters can therefore assign and refresh without conditions of their own.

For the layout size I override onSizeChanged, which the platform calls once the new bounds are in place, so getWidth and getHeight already give the new values there. I prefer it to onSurfaceTextureSizeChanged, because updateTransform measures the layout and not the texture. It stays protected and not final: BorderRadiusMediaView extends this class and must remain free to override it. The new helpers are private, so they cannot clash with a subclass either.

Forced crop shows the cost clearly. Take a 1920x1080 video in a 1080x1920 layout. The ratios are 0.5625 and 1.778, the larger wins, and the total factors on the stretched picture are about 3.16 across and 1.0 down. Turn the layout to 1920x1080 and the right factors are 1.0 and 1.0, since both ratios are 1. The present lines have no reaction to the resize, so the picture stays stretched roughly threefold across until something else triggers updateTransform. With the new lines the resize itself recomputes the matrix and the factors become 1.0 and 1.0.

In the modes that compare the video with the view, a resize can change the choice as well as the numbers. Under mode 36 a 1280x720 video in a 1080x1920 layout is fitted because 1280 exceeds 1080; in a 1920x1080 layout neither side is larger, so it should be drawn unscaled. As these decisions now run on every resize and mode change, I want them as small functions of their inputs instead of long branches inside the switch. Modes 36 to 38 share one helper that differs only in the pivot, and 39, 40 and 41 get one each.

I keep the arithmetic in those helpers as it is, including the whole-number halving of the offsets and of the pivot in mode 40. The one thing I drop is the repeated check there that w and h are not 0. The guard in updateTransform has already ruled out a zero layout size, and the static helper is only reached through it. For any given sizes and mode, the matrix is the same as before.

The crop fix is then one expression: the type is 40 when needCrop is set and scalableType otherwise, with no write back. A caller can notice one consequence. scalableType is a public field, and today it turns into 40 after a forced crop; from now on it keeps the chosen mode. Probably nothing depends on reading 40 back, but that is worth checking. Choosing a mode while crop is on now stores it for later, and the crop stays on screen until it is cleared.

attachPlayer has a related hole. It applies the stored size only inside the branch where the holder already has a SurfaceTexture, yet the texture view is new in every case and starts with no transform. A holder that knows its video size but has no texture shows a stretched picture until the next size event. I move the call out of that branch and make it refreshTransform. For a measured layout with a reused texture, the same two numbers reach updateTransform as today.

I leave the global layout listener for the unmeasured case alone. Once the layout gets its size, onSizeChanged covers that case too, so the listener is probably redundant and would just set the same matrix again. Its class may do more than that, though, so removing it needs its own check, and a second identical setTransform does no harm.

Some limits remain on purpose. A mode code with no case in the switch still leaves the current transform in place, so choosing such a code has no visible effect, as today. Code that writes the public fields directly instead of using the setters still waits for the next recalculation. The setters now touch the texture view, so they belong on the main thread; callers probably use them there already, as with any view method.

Tests should bind a holder with a stored size of 1920x1080 to a layout laid out at 1080x1920 and read the matrix off the texture view. Turning crop on should give factors of about 3.16 and 1.0 without any size event, and a new layout pass at 1920x1080 should give 1.0 and 1.0. Turning crop off should leave scalableType at the value set earlier and restore that mode's matrix. Another case should bind a holder that has a size but no texture and expect a transform straight away, and one should call both setters on an unbound layout and expect no failure.

@@ -5,8 +5,9 @@
  * reuses the holder's SurfaceTexture if one exists, and joins the holder's listeners. When a
  * surface becomes available it is stored in the holder and wrapped in a Surface for the media
  * player. Video size changes are written to the holder and passed to updateTransform, which turns
- * scalableType into a Matrix for the texture view. releasePlayer undoes the binding and cancels
- * bus posts tagged with postTag.
+ * scalableType, or the forced crop mode while needCrop is set, into a Matrix for the texture view.
+ * Changes of display mode, forced crop or layout size apply the holder's stored video size again.
+ * releasePlayer undoes the binding and cancels bus posts tagged with postTag.
  */
 package com.mm.sdkdemo.player;
 
@@ -65,10 +66,10 @@
 
     public TextureViewWrapper textureView;
 
-    //最终显示类型
+    //选择的显示类型，强制裁剪期间不生效但会保留
     public int scalableType = 25;
 
-    //强制裁剪
+    //强制裁剪，取消后恢复scalableType
     public boolean needCrop = false;
 
 
@@ -92,7 +93,7 @@
     @Override
     public void onVideoSizeChanged(int width, float ratio, int height, int rotation) {
         // Stores the size in the holder so that a later attachPlayer, on this or another layout,
-        // can compute the transform from it.
+        // and refreshTransform can compute the transform from it.
         if (playerHolder != null) {
             ApiService holder = (ApiService) playerHolder;
             holder.videoWidth = width;
@@ -170,18 +171,17 @@
                 // for a new surface.
                 if (playerHolder.surfaceTexture != null) {
                     textureView.setSurfaceTexture(playerHolder.surfaceTexture);
-                    //宽高为0时等布局完成后再设置transform
+                    //宽高为0时等布局完成后再设置transform，否则由下面的refreshTransform设置
                     if (getWidth() == 0 || getHeight() == 0) {
                         ViewTreeObserver vto = getViewTreeObserver();
                         vto.addOnGlobalLayoutListener(new FollowPageRequest(
                                 (LuaMediaViewNew) this, playerHolder));
-                    } else {
-                        // The layout is already measured, so the transform is applied at once
-                        // using the size stored in the holder.
-                        updateTransform(playerHolder.videoWidth,
-                                playerHolder.videoHeight);
                     }
                 }
+
+                // The new texture view has no transform yet, with or without a reused texture. If
+                // the layout is already measured, the size stored in the holder is applied at once.
+                refreshTransform();
 
             } catch (Exception ex) {
                 // Errors are only logged, and the listener registration below still runs.
@@ -235,12 +235,22 @@
     }
 
     /**
+     * 用播放器中保存的画面大小重新计算变换，未绑定播放器时不处理
+     */
+    private void refreshTransform() {
+        if (playerHolder != null) {
+            ApiService holder = (ApiService) playerHolder;
+            updateTransform(holder.videoWidth, holder.videoHeight);
+        }
+    }
+
+    /**
      * 根据显示类型更新画面变换
      */
     public final void updateTransform(int surfaceWidth, int surfaceHeight) {
 
         // If any of the four sizes is 0, nothing changes; the transform is applied again on the
-        // next size change or after layout.
+        // next change of the video size or of the layout size.
         if (surfaceWidth != 0
                 && surfaceHeight != 0
                 && getWidth() != 0
@@ -259,15 +269,11 @@
             Size viewSize = new Size(w, h);
             Size videoSize = new Size(surfaceWidth, surfaceHeight);
 
-            // needCrop overwrites scalableType with 40, so mode 40 stays in place after needCrop
-            // is cleared, until setScalableType is called.
-            if (needCrop) {
-                scalableType = 40;
-            }
-
             LocaleUtils scale = new LocaleUtils(
                     viewSize, videoSize);
-            int type = scalableType;
+            // needCrop selects mode 40 for this calculation only; scalableType keeps the chosen
+            // mode, which is used again once needCrop is cleared.
+            int type = needCrop ? 40 : scalableType;
 
             Matrix matrix = null;
             // Codes 3 to 5 choose fit matrices; 6 to 9 and 16 to 20 choose no-scale matrices 1 to
@@ -348,88 +354,25 @@
                 case 35:
                     matrix = scale.getCropMatrix(9);
                     break;
+                // Modes 36 to 41 depend on how the video compares with the view, so a new layout
+                // size can change the choice as well as the numbers.
                 case 36:
-                    // A video larger than the view in either direction is fitted, otherwise it is
-                    // drawn unscaled; a 1920x1080 video in a 1080x1920 view has 1920 > 1080, so it
-                    // is fitted.
-                    if (surfaceWidth > w || surfaceHeight > h) {
-                        matrix = scale.getFitMatrix(1);
-                    } else {
-                        matrix = scale.getNoScaleMatrix(1);
-                    }
+                    matrix = getInsideMatrix(scale, w, h, surfaceWidth, surfaceHeight, 1);
                     break;
                 case 37:
-                    if (surfaceWidth > w || surfaceHeight > h) {
-                        matrix = scale.getFitMatrix(5);
-                    } else {
-                        matrix = scale.getNoScaleMatrix(5);
-                    }
+                    matrix = getInsideMatrix(scale, w, h, surfaceWidth, surfaceHeight, 5);
                     break;
                 case 38:
-                    if (surfaceWidth > w || surfaceHeight > h) {
-                        matrix = scale.getFitMatrix(9);
-                    } else {
-                        matrix = scale.getNoScaleMatrix(9);
-                    }
+                    matrix = getInsideMatrix(scale, w, h, surfaceWidth, surfaceHeight, 9);
                     break;
                 case 39:
-                    // A video wider in aspect than the view is fitted, otherwise it is cropped;
-                    // 16:9 (1.78) against a 1080x1920 view (0.56) is fitted.
-                    if (surfaceWidth * 1.0f / surfaceHeight > w * 1.0f / h) {
-                        matrix = scale.getFitMatrix(5);
-                    } else {
-                        matrix = scale.getCropMatrix(5);
-                    }
+                    matrix = getFitOrCropMatrix(scale, w, h, surfaceWidth, surfaceHeight);
                     break;
                 case 40:
-                    // TextureView first stretches the video over the view. preScale undoes that to
-                    // native size, preTranslate centers it, and postScale grows it by the larger
-                    // ratio about the center so it covers the view. For a 1920x1080 video in a
-                    // 1080x1920 view, the ratios are 0.5625 and 1.778, giving 3413x1920, so the
-                    // height fills the view and the width is cut.
-                    if (h != 0 && w != 0 && h != 0 && w != 0) {
-
-                        float hScaleRatio = w * 1.0f
-                                / surfaceWidth;
-                        float vScaleRatio = h * 1.0f
-                                / surfaceHeight;
-
-                        float biggerRatio = Math.max(hScaleRatio, vScaleRatio);
-
-                        matrix = new Matrix();
-                        float mOffsetX = (w - surfaceWidth) / 2;
-                        float mOffsetY = (h - surfaceHeight) / 2;
-                        matrix.preTranslate(mOffsetX, mOffsetY);
-                        matrix.preScale(surfaceWidth * 1.0f / w,
-                                surfaceHeight * 1.0f / h);
-                        matrix.postScale(biggerRatio, biggerRatio, w / 2,
-                                h / 2);
-                    }
-
+                    matrix = getCoverMatrix(w, h, surfaceWidth, surfaceHeight);
                     break;
                 case 41:
-                    // The smaller ratio (whole video visible) is used only when the video aspect
-                    // lies between max(0.6, view aspect) and 1; otherwise the larger ratio (cover)
-                    // is used. In a 1080x1920 view, a 720x960 video (0.75) gets min(1.5, 2.0) =
-                    // 1.5 and scale factors 1.0 and 0.75. A 1920x1080 video gets 1.778 and factors
-                    // 3.16 and 1.0.
-                    float hRatio = w * 1.0f
-                            / surfaceWidth;
-                    float vRatio = h * 1.0f
-                            / surfaceHeight;
-                    float windowWH = w * 1.0f / h;
-                    float videoWH = surfaceWidth * 1.0f / surfaceHeight;
-                    float typicalVar = Math.max(0.6f, windowWH);
-                    float targetRatio;
-                    if (videoWH > typicalVar && videoWH < 1) {
-                        targetRatio = Math.min(hRatio, vRatio);
-                    } else {
-                        targetRatio = Math.max(hRatio, vRatio);
-                    }
-                    //基于scaleType的居中缩放
-                    matrix = scale.getScaleMatrix(targetRatio / hRatio,
-                            targetRatio / vRatio,
-                            5);
+                    matrix = getAdaptiveMatrix(scale, w, h, surfaceWidth, surfaceHeight);
                     break;
                 default:
                     break;
@@ -440,6 +383,70 @@
             }
         }
 
+    }
+
+    /**
+     * A video larger than the view in either direction is fitted, otherwise it is drawn unscaled;
+     * a 1920x1080 video in a 1080x1920 view has 1920 > 1080, so it is fitted.
+     */
+    private static Matrix getInsideMatrix(LocaleUtils scale, int w, int h,
+                                          int videoWidth, int videoHeight, int pivot) {
+        if (videoWidth > w || videoHeight > h) {
+            return scale.getFitMatrix(pivot);
+        }
+        return scale.getNoScaleMatrix(pivot);
+    }
+
+    /**
+     * A video wider in aspect than the view is fitted, otherwise it is cropped; 16:9 (1.78)
+     * against a 1080x1920 view (0.56) is fitted.
+     */
+    private static Matrix getFitOrCropMatrix(LocaleUtils scale, int w, int h,
+                                             int videoWidth, int videoHeight) {
+        if (videoWidth * 1.0f / videoHeight > w * 1.0f / h) {
+            return scale.getFitMatrix(5);
+        }
+        return scale.getCropMatrix(5);
+    }
+
+    /**
+     * TextureView first stretches the video over the view. preScale undoes that to native size,
+     * preTranslate centers it, and postScale grows it by the larger ratio about the center so it
+     * covers the view. For a 1920x1080 video in a 1080x1920 view, the ratios are 0.5625 and 1.778,
+     * giving 3413x1920, so the height fills the view and the width is cut.
+     */
+    private static Matrix getCoverMatrix(int w, int h, int videoWidth, int videoHeight) {
+        float biggerRatio = Math.max(w * 1.0f / videoWidth, h * 1.0f / videoHeight);
+        float offsetX = (w - videoWidth) / 2;
+        float offsetY = (h - videoHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(offsetX, offsetY);
+        matrix.preScale(videoWidth * 1.0f / w, videoHeight * 1.0f / h);
+        matrix.postScale(biggerRatio, biggerRatio, w / 2, h / 2);
+        return matrix;
+    }
+
+    /**
+     * The smaller ratio (whole video visible) is used only when the video aspect lies between
+     * max(0.6, view aspect) and 1; otherwise the larger ratio (cover) is used. In a 1080x1920
+     * view, a 720x960 video (0.75) gets min(1.5, 2.0) = 1.5 and scale factors 1.0 and 0.75. A
+     * 1920x1080 video gets 1.778 and factors 3.16 and 1.0.
+     */
+    private static Matrix getAdaptiveMatrix(LocaleUtils scale, int w, int h,
+                                            int videoWidth, int videoHeight) {
+        float hRatio = w * 1.0f / videoWidth;
+        float vRatio = h * 1.0f / videoHeight;
+        float videoWH = videoWidth * 1.0f / videoHeight;
+        float typicalVar = Math.max(0.6f, w * 1.0f / h);
+        float targetRatio;
+        if (videoWH > typicalVar && videoWH < 1) {
+            targetRatio = Math.min(hRatio, vRatio);
+        } else {
+            targetRatio = Math.max(hRatio, vRatio);
+        }
+        //基于scaleType的居中缩放
+        return scale.getScaleMatrix(targetRatio / hRatio, targetRatio / vRatio, 5);
     }
 
     @Override
@@ -506,24 +513,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * 布局大小改变后按新的大小重新计算画面变换
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight, which updateTransform reads, already return the new size here.
+        refreshTransform();
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
 
     /**
-     * Takes effect on the next updateTransform; the current transform is not recomputed here.
+     * Takes effect at once if the video size and the layout size are known, otherwise as soon as
+     * they are. Clearing it brings back the mode held in scalableType.
      */
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+        refreshTransform();
     }
 
     /**
      * @param scalableType 显示类型
      */
     public void setScalableType(int scalableType) {
-        // Like setNeedCrop, this takes effect only on the next updateTransform.
+        // Like setNeedCrop, this takes effect at once; while needCrop is set, the mode is only
+        // stored and the forced crop stays on screen.
         this.scalableType = scalableType;
+        refreshTransform();
     }
 
     /**
